When the main document's content comes out empty, the saver only logs a warning and still builds a snapshot. That empty snapshot is then written over the stored document. An autosave can do this without anyone noticing, and the document is wiped.

Integrators need a way to have a saver refuse to snapshot an empty main document. Taking the snapshot should then fail with an IOException that names the document URL, so nothing is written. The default must stay as it is today, where empty content is saved. References are not affected.

Today the main document snapshot is taken in the final template method `takeMainDocumentSnapshot(URL, SnapshotFactory)`. It asks the subclass for a copy through `getMainDocumentInputStreamCopy()` and hands that stream straight to `snapshotFactory.build(is, documentUrl, false)`. Both subclasses implement the copy with `copyInputStream(stream)`. When the copied buffer has size zero, that helper logs "Saving an empty file." and still returns an empty `ByteArrayInputStream`. Its comment says so directly: empty content is not rejected.

An empty serialization of the editor's main document is almost never what the user meant to store. More likely something went wrong while producing it. Once the snapshot exists, `saveSnapshotInternal` opens the connection and copies zero bytes into it, and the stored file becomes empty. The autosave path goes the same way, only with the `save_auto` header. So the gap is concrete: nothing lets a deployment say "never overwrite the main document with nothing".

I want an opt-in switch on the saver instance. A boolean field defaults to `false`, so current behaviour is untouched, and a public setter and getter sit next to the constructor. When the switch is on, the template method checks that the copied stream has at least one byte. If it does not, it throws an `IOException` instead of building a snapshot. Because `takeMainDocumentSnapshot` already declares `IOException`, and `takeSnapshots` and the save-as flow in the document manager already take snapshots in code that copes with `IOException`, no signature changes. The refusal probably arrives at those callers the same way any other failure to read the document does.

There are a few places where the check could live. `copyInputStream` is the obvious candidate, since it already notices emptiness. But it is static, it has no access to per-saver settings, and it is also used for every reference in `takeReferencesSnapshots`. Rejecting there would change reference behaviour for all callers and turn empty references into failures in the reference error map. That is a separate decision I do not want to make here. `getMainDocumentInputStreamCopy` is abstract, so putting the check there would mean repeating it in every subclass. The final method `takeMainDocumentSnapshot(URL, SnapshotFactory)` is the single point every main-document snapshot passes through, and it is an instance method that can read the new field. That is where the check goes.

To detect emptiness I do not rely on `available()`. The contract of `getMainDocumentInputStreamCopy` only promises an `InputStream`. The subclasses happen to return a `ByteArrayInputStream`, but `available()` is not a reliable total size for arbitrary streams. Instead a small private static helper wraps the stream in a `PushbackInputStream` from `java.io` and reads one byte. If it reads -1, the helper closes the stream and throws. Otherwise it unreads the byte and returns the pushback stream, which yields the full content unchanged. The only new import is `java.io.PushbackInputStream`.

A worked example shows the difference. Suppose the copy has zero bytes and the switch is off. The method returns a snapshot over an empty stream, exactly as now, and a later save writes zero bytes to the document URL. Now turn the switch on with the same empty copy. The first `read()` returns -1, so the call throws an `IOException` whose message is "Refusing to save an empty document: " followed by the document URL. The factory is never called, so no snapshot exists and nothing gets saved.

A second example covers non-empty content with the switch on. Take a copy holding the four bytes of `<a/>`. The first read returns 60, the code for `<`, and that byte is unread. The factory receives a stream that still produces all four bytes in order, so the saved content is byte-for-byte what it would have been without the switch. One subtle point is a first byte of 0xFF: `read()` returns 255, and `unread(int)` pushes back the low byte, so the value round-trips correctly.

The check only runs when the switch is on, so the default path does no extra reading or wrapping. The stream handed to the factory is exactly the one returned by `getMainDocumentInputStreamCopy`, as before. `documentUrl` may in principle be null for some callers. String concatenation handles that, and the message would just say "null". When the helper rejects, it closes the pushback stream, which also closes the underlying copy. For a byte array stream that is a no-op, but it keeps the helper correct for other stream types.

A few things must stay as they are. The warning in `copyInputStream` still fires before the rejection happens, because the subclasses copy first. That is fine, but the comment there now claims that empty content is simply not rejected, which is no longer the whole story. I will reword it to say that this helper does not reject empty content, while a saver may still refuse an empty main document afterwards. The `@throws` line on the template method also gains a mention of the refusal. The class-level javadoc gets a short paragraph so integrators find the option without reading the method bodies.

References stay out of scope on purpose. `takeReferencesSnapshots` is static, and a subclass calls it with just the manager and factory. Threading the option through would need a new static overload and subclass changes. Also, an empty reference is a different risk from an empty main document, so folding it in would widen this change beyond its one purpose. `markAsSaved` needs no change either. When the main snapshot is refused, there is no snapshot to mark, so the editor's modified flag correctly stays set.

As for the caller side, nothing that compiles today stops compiling. The new members are additions, the protected template method keeps its signature, and the static helpers subclasses use keep theirs. A saver created through the document manager's factory method behaves exactly as before until someone calls the setter. Whether the manager should turn it on, for autosave in particular, is a separate choice, and it probably belongs where savers are created.

Tests should pin down four behaviours. With the switch off and an empty copy, a snapshot is produced and its stream is empty. With the switch on and an empty copy, `takeMainDocumentSnapshot` throws `IOException`, the message contains the document URL, and the factory is never invoked. With the switch on and non-empty content, the snapshot's stream returns exactly the original bytes, including the first one, with the 0xFF case worth a dedicated check. Finally, the getter reflects what the setter stored.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
  * <li>taking a snapshot of the content which needs to be saved.</li>
  * <li>saving that snapshot.</li>
  * </ul>
+ * <p>By default an empty main document is saved like any other content. A saver can be told
+ * to refuse it instead, so that a failed serialization does not wipe the stored document.</p>
  */
 public abstract class EditorSnapshotSaver {
 
@@ -39,11 +42,34 @@
   protected AuthorEditorAccess authorEditorAccess;
 
   /**
+   * Whether a snapshot of an empty main document is refused.
+   * Defaults to <code>false</code>, in which case empty content is saved as is.
+   */
+  private boolean rejectEmptyMainDocument = false;
+
+  /**
    * Creates a snapshot saver wrapping the given 'editorAccess'.
    * @param authorEditorAccess the editor access to take the content from.
    */
   public EditorSnapshotSaver(AuthorEditorAccess authorEditorAccess) {
     this.authorEditorAccess = authorEditorAccess;
+  }
+
+  /**
+   * Sets whether the snapshot of the main document should be refused when the document
+   * has no content. When refused, taking the snapshot fails with an {@link IOException}
+   * instead of producing a snapshot that would overwrite the stored document with nothing.
+   * @param rejectEmptyMainDocument <code>true</code> to refuse empty main documents.
+   */
+  public void setRejectEmptyMainDocument(boolean rejectEmptyMainDocument) {
+    this.rejectEmptyMainDocument = rejectEmptyMainDocument;
+  }
+
+  /**
+   * @return <code>true</code> if snapshots of empty main documents are refused.
+   */
+  public boolean isRejectEmptyMainDocument() {
+    return rejectEmptyMainDocument;
   }
 
   /**
@@ -73,13 +99,18 @@
    * @param documentUrl The editor's url.
    * @param snapshotFactory The factory to create the snapshot.
    * @return The snapshot
-   * @throws IOException Unable to take document snapshot.
+   * @throws IOException Unable to take document snapshot, or the document is empty and
+   * empty main documents are refused.
    */
   protected final DocumentSnapshot takeMainDocumentSnapshot(
           URL documentUrl, SnapshotFactory snapshotFactory) throws IOException {
     // The content is copied before the snapshot is built, so later edits cannot change what gets
     // written. The false flag marks it as the main document, which markAsSaved relies on.
     InputStream is = getMainDocumentInputStreamCopy();
+    if (rejectEmptyMainDocument) {
+      // Fails before any snapshot exists, so nothing can be written over the stored document.
+      is = ensureNotEmpty(is, documentUrl);
+    }
     return snapshotFactory.build(is, documentUrl, false);
   }
 
@@ -146,12 +177,34 @@
   protected static InputStream copyInputStream(InputStream inputStream) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     IOUtils.copy(inputStream, baos);
-    // Empty content is not rejected; it still yields a snapshot and only logs a warning.
+    // Empty content is not rejected here; it still yields a stream and only logs a warning.
+    // A saver may still refuse an empty main document when building its snapshot.
     if (baos.size() == 0) {
       log.warn("Saving an empty file.");
     }
     // The whole content is held in memory so the snapshot no longer depends on the source stream.
     return new ByteArrayInputStream(baos.toByteArray());
+  }
+
+  /**
+   * Checks that the given stream has at least one byte to read.
+   *
+   * @param inputStream the stream to check.
+   * @param documentUrl the URL of the document, used in the error message.
+   * @return a stream that yields the full content of 'inputStream', including the byte read
+   * for the check.
+   * @throws IOException if the stream is empty or cannot be read.
+   */
+  private static InputStream ensureNotEmpty(InputStream inputStream, URL documentUrl)
+      throws IOException {
+    PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
+    int firstByte = pushbackInputStream.read();
+    if (firstByte == -1) {
+      pushbackInputStream.close();
+      throw new IOException("Refusing to save an empty document: " + documentUrl);
+    }
+    pushbackInputStream.unread(firstByte);
+    return pushbackInputStream;
   }
 
   /**
